The travel screen tests only ever save an air entry, and always the same one: Amsterdam to London, 10:00 to 11:00. A ground entry is never saved. Two entries on one day are never checked. Editing is tested only by changing a place name, so nobody checks that a changed arrival time is validated and saved. The transportation choices are also bare numbers whose meaning lives only in a comment.

I want tests that cover:
- a saved ground entry listed next to an air entry on the same day;
- an edited arrival time that is first refused when it falls before departure and then saved.

The choices should read by name.

Today the tests reach every new entry through addTravel. It opens the screen with newTravel, picks type 0, fills in KLM, KL1001, Amsterdam and London, and picks 10:00 and 11:00 on m_Today. Everything is fixed. The only other new-entry path is the refusal test, which picks type 2 and never saves successfully.

So type 1, ground, is never picked anywhere. Any difference in how a ground entry is saved or listed in the month view goes unchecked. The same holds for more than one travel entry on the same day, since each test adds at most one.

The edit coverage has a similar gap. editThenDelete unlocks the saved entry and changes only the arrival place to Paris, then checks "11:00 Paris". Whether the edit screen still applies the departure-before-arrival rule when a time changes is untested. So is whether a new time reaches the month view. The date pickers are exactly the fields the pick helper exists to drive, and pick already works on whatever screen is current, so it serves in edit mode as well.

The numbers 0, 1 and 2 themselves are the last awkwardness. Their meaning lives in the javadoc on type(int). The refusal test repeats it in a comment ("Type 2 (other)"). Named constants next to HOUR make each call read as what it means. The comments that explain the numbers then become plain statements about the list order. I keep the values equal to the list positions, because type(int) passes the choice straight to clickItem as a position in CategoryActivity's list. A constant is only a name for that position, not a new lookup.

To add a second, different entry, I generalise addTravel rather than copying its body into a new test. The body becomes a method that takes the type, the carrier, the routing number, the two places and the two times. The existing no-argument addTravel stays with its javadoc and now calls it with AIR, "KLM", "KL1001", "Amsterdam", "London", m_Today + 10 * HOUR and m_Today + 11 * HOUR. Every current test therefore does exactly what it did before. I considered adding only a separate addGroundTravel, but that would duplicate nine steps and still leave the times fixed. The parameterised form also lets later tests vary the times.

The first new test saves the usual air entry, then a ground entry with carrier NS and routing IC3000 from Utrecht at 13:00 to Arnhem at 14:00 on the same day. It checks that the month view's day text holds all four of "10:00 Amsterdam", "11:00 London", "13:00 Utrecht" and "14:00 Arnhem". I use afternoon hours so the expected strings do not depend on zero-padding of single-digit hours. I also keep them clear of the 20:00 to 22:00 team entry from setUp. As in the air test, the day text is the assertion message, so a failure shows what was actually listed. I do not assert a label for the ground type, because the only transportation label the tests already read is the air one.

The second new test saves the standard entry, unlocks it with edit("Amsterdam") and picks an arrival of m_Today + 9 * HOUR. Against the unchanged 10:00 departure, save must then show validator_departimemustbeforearival, the same text the new-entry refusal test expects. Then it picks m_Today + 12 * HOUR and saves again. The day must then contain "12:00 London" and no longer "11:00 London".

Under the present lines 11:00 is the only arrival time ever saved through the screen, so a London arrival can only show as "11:00 London". Under the new lines the second save of the edit test yields "12:00 London". The refused 9:00 arrival instead leaves the alert message equal to the string for validator_departimemustbeforearival. For the ground test, two saves leave one day with both the air rows and the ground rows.

There are a few edge cases. After a refused save the screen probably stays open, as the refusal test shows for new entries, so the second pick in the edit test runs against the same screen. The second newTravel in the ground test starts again from CalendarTest.calendar, as declineATeamTravelEntry does after a server change, so reaching the month view from the saved state should work. pick keeps its signature and static form, so the attachment tests that call it for their end dates behave as before.

The new tests sit just before editWaitsForASubmittedQuarter, so the non-submitted case stays last. No existing assertion is dropped or loosened. The refusal test only swaps the literal 2 for OTHER and its comment wording.

@@ -45,6 +45,10 @@
 	 * the 10:00 departure in addTravel.
 	 */
 	private static final long HOUR = HomeTest.HOUR;
+	/** Transportation types for type(int), as positions in CategoryActivity's list. */
+	private static final int AIR = 0;
+	private static final int GROUND = 1;
+	private static final int OTHER = 2;
 
 	private AndroidHost m_Host;
 	/**
@@ -99,11 +103,11 @@
 		return m_Host.current(NewTravelEntryActivity.class);
 	}
 
-	/** Transportation type: 0 air, 1 ground, 2 other. */
+	/** Transportation type: AIR, GROUND or OTHER. */
 	private void type(int choice) {
 		m_Host.click(m_Host.current(NewTravelEntryActivity.class).findViewById(R.id.newtravelentry_layout_category));
-		// The choice is a position in CategoryActivity's list, so 0, 1 and 2 follow that list's
-		// order.
+		// The choice is a position in CategoryActivity's list, so AIR, GROUND and OTHER follow
+		// that list's order.
 		m_Host.clickItem((ListView) m_Host.current(CategoryActivity.class).findViewById(R.id.category_listView), choice);
 	}
 
@@ -126,14 +130,23 @@
 
 	/** A new air travel entry of today, 10:00 Amsterdam to 11:00 London, saved. */
 	private void addTravel() {
+		addTravel(AIR, "KLM", "KL1001", "Amsterdam", "London", m_Today + 10 * HOUR, m_Today + 11 * HOUR);
+	}
+
+	/**
+	 * A new travel entry of this type, with carrier and routing number, from one place at departure
+	 * to the other at arrival, saved.
+	 */
+	private void addTravel(int choice, String carrier, String routing, String from, String to, long departure,
+			long arrival) {
 		newTravel();
-		type(0);
-		type(R.id.newtravelentry_edittext_carrier, "KLM");
-		type(R.id.newtravelentry_edittext_routingno, "KL1001");
-		type(R.id.newtravelentry_edittext_departurelocationvalue, "Amsterdam");
-		type(R.id.newtravelentry_edittext_locationarrivalvalue, "London");
-		pick(m_Host, R.id.newtravelentry_layout_departuredatetime, m_Today + 10 * HOUR);
-		pick(m_Host, R.id.newtravelentry_layout_arrivaldatetime, m_Today + 11 * HOUR);
+		type(choice);
+		type(R.id.newtravelentry_edittext_carrier, carrier);
+		type(R.id.newtravelentry_edittext_routingno, routing);
+		type(R.id.newtravelentry_edittext_departurelocationvalue, from);
+		type(R.id.newtravelentry_edittext_locationarrivalvalue, to);
+		pick(m_Host, R.id.newtravelentry_layout_departuredatetime, departure);
+		pick(m_Host, R.id.newtravelentry_layout_arrivaldatetime, arrival);
 		save();
 	}
 
@@ -167,8 +180,8 @@
 	@Test
 	public void arrivalBeforeDepartureOrAnEmptyPlaceIsRefused() {
 		newTravel();
-		// Type 2 (other) is used, and the arrival location is left empty.
-		type(2);
+		// Type OTHER is used, and the arrival location is left empty.
+		type(OTHER);
 		type(R.id.newtravelentry_edittext_departurelocationvalue, "Amsterdam");
 		pick(m_Host, R.id.newtravelentry_layout_departuredatetime, m_Today + 10 * HOUR);
 		pick(m_Host, R.id.newtravelentry_layout_arrivaldatetime, m_Today + 11 * HOUR);
@@ -226,6 +239,31 @@
 	}
 
 	@Test
+	public void newGroundTravelIsSavedNextToAnAirTravel() {
+		addTravel();
+		addTravel(GROUND, "NS", "IC3000", "Utrecht", "Arnhem", m_Today + 13 * HOUR, m_Today + 14 * HOUR);
+		// Both entries of the day are listed, each with its own times and places.
+		String today = EntryTest.day(m_Host, m_Today);
+		assertTrue(today, today.contains("10:00 Amsterdam") && today.contains("11:00 London")
+				&& today.contains("13:00 Utrecht") && today.contains("14:00 Arnhem"));
+	}
+
+	@Test
+	public void editedArrivalTimeIsValidatedAndSaved() {
+		addTravel();
+		edit("Amsterdam");
+		// An arrival at 9:00, before the unchanged 10:00 departure, is refused as for a new entry.
+		pick(m_Host, R.id.newtravelentry_layout_arrivaldatetime, m_Today + 9 * HOUR);
+		save();
+		assertEquals(m_Host.app().getString(R.string.validator_departimemustbeforearival), message());
+		pick(m_Host, R.id.newtravelentry_layout_arrivaldatetime, m_Today + 12 * HOUR);
+		save();
+		// The month view shows the new arrival time in place of the old one.
+		String today = EntryTest.day(m_Host, m_Today);
+		assertTrue(today, today.contains("12:00 London") && !today.contains("11:00 London"));
+	}
+
+	@Test
 	public void editWaitsForASubmittedQuarter() {
 		addTravel();
 		// Marking every team entry deleted takes away the quarter's team entry from setUp, so the
